Converting a group shape currently fails outright if just one of its members cannot be converted, for example an empty nested group, so its convertible siblings are lost too. Such a member should be represented by its own fallback shape, in the member's position and size, or be left out when it has none. If nothing usable remains, the group should be treated like an empty one and stay where it is. Groups that are completely flat in one direction, such as a row of horizontal lines, must also give their members finite sizes and positions. Results for other groups must not change.

The trouble sits in the loop of convertGroup. For each child it calls convertByType and then goes straight to converted.setWidth(converted.getWidth() * xScale). Nothing between those two steps considers that convertByType may have no answer. Yet the same method returns null itself when item.hasChildren() is false, so an empty group nested inside another group is enough to produce exactly that answer. The outer loop then dereferences null, and the whole conversion ends with a NullPointerException.

At the top level a null result is a legitimate outcome. convertShape hands whatever convertByType returns to replaceShape, and the comment on the empty-group check says the original is then left in place. Inside a group that meaning has no counterpart: the new Columns is filled only with converted members, so there is no original to leave standing. The loop needs its own policy for a member without a result, which is why I put the handling there and leave convertByType's contract alone.

The material for a good policy is already here. replaceShapeWith takes item.getFallback(), gives it the item's border properties and wrap type, passes on the item's name if the fallback has none, and puts it in the item's place. A fallback is therefore already an accepted stand-in for a shape elsewhere in this class. Using it for group members applies an existing idea where it is missing, and it keeps something on the page for a member that would otherwise vanish.

I considered two simpler policies. Skipping every null member stops the exception but throws away a fallback the document may carry. Giving up on the whole group as soon as one member yields null keeps the original node, but then one empty nested group costs every sibling its conversion. Rasterizing the failing member is a third thought, but a member reaches this point precisely because no route gave a result for it, so forcing one looks like the wrong decision to make here. Fallback first, omission second, loses the least.

The three property assignments in replaceShapeWith are what a group member's fallback needs too. I move them into one helper, prepareFallback, that returns the dressed fallback or null, and let replaceShapeWith call it. Its sequence stays the same: no fallback still means false and nothing changed, and otherwise border, wrap type and name are set before copyCommonProperties, the visitor and the removal. Copying those lines would invite the two places to drift apart.

A group member needs something more, though. In replaceShapeWith the fallback keeps whatever size and position it has. Within a group, the loop multiplies width, height, left and top by the group's scales, so these values have to be expressed in the same terms as the member's. A new convertMember therefore copies the child's width, height, left, top and z-order onto the fallback. After that the loop can scale it exactly like a converted shape, and the rule that moves top-level members to the origin under certain parents applies to it as well.

Take a group with display width 216 and two children, a shape 10 wide at left 5 and an empty nested group 20 wide at left 40 that has a fallback. Today the first child becomes 1000 wide at 500, because 21600 / 216 is 100, and the second brings down the call. With the new lines the first child gets the same 1000 and 500, and the fallback ends up 2000 wide at 4000. If the nested group has no fallback, the result simply holds the first child.

The second defect is in the scale expressions. When the display size is not positive they divide 21600 by the pixel size. For a group that is flat along one axis, both measures are probably zero, and the division is in double, so no exception appears: the scale becomes Infinity. A child of height 0 then gets 0 times Infinity, which is NaN, and a child with any real height gets Infinity. Those values go silently into the group, which is arguably worse than failing.

For such an axis I need a divisor that means something. The coordinate space of 21600 units is stretched over the new group's own size, and applyPadding(group) has already run by then, so the padded size is the natural measure. If the group's height is 0 and padding leaves it 2 high, yScale becomes 10800: a member 2 high fills all 21600 units, and one of height 0 stays at 0. Where even the padded size is zero, a scale of 1 keeps the coordinates as they are, and finite.

I keep the test in groupScale to exactly zero. A negative or otherwise odd extent goes through the same division as before, since changing that would alter results nobody has asked to change. The ordinary choice between display size and pixel size also stays as it is, including that the pixel size is only computed when the display size is not positive. An axis with a usable measure gets the same factor as today.

The scales are currently worked out again for every child, although they use only the item's measurements. I compute them once before the loop. This rests on the conversion of a child not altering its parent's size, which is probably true but worth checking against the chart export step that convertByType begins with. The number 21600 becomes the constant GROUP_SPACE, because both the two group properties and the scale helper now need it and must agree on it.

Once members can be left out, a group can finish the loop with no children at all. Returning an empty Columns would make replaceShape swap the original for a blank, so convertGroup returns null in that case, matching what it does for a group that starts empty. This also works through nesting: an inner group with nothing usable yields null, and the outer one then tries the inner group's fallback. No fallback is moved into a group that is afterwards discarded, because a single accepted member already makes the group non-empty.

ShapeRenderer5 calls convertShape and takes its result, and so may now receive null for a group whose members all drop out, where it got an exception before. Null is already possible there for an empty group, so it probably copes, but I want to confirm it. I also assume appendChild accepts a fallback just as insertBefore does in replaceShapeWith, which again deserves a quick check.

Tests should pin down the mixed group, with and without a fallback on the empty nested member, checking member count, order and the scaled numbers. A group of only unconvertible members should give null and leave the original in the tree. A flat group should yield finite values with padding and without it. An ordinary group of display width 216 should still give 1000 and 500, and replaceShapeWith should still carry over border, wrap type and name, keeping a name the fallback already has.

@@ -18,6 +18,12 @@
 
 class ShapeConverter {
    /**
+    * Side of the square coordinate space that a converted group gives its members. The space is
+    * stretched over the group's own width and height.
+    */
+   private static final int GROUP_SPACE = 21600;
+
+   /**
     * Returns false for an item without a drawing node; only kinds 8, 9, 10 and 11 count as text
     * shapes.
     */
@@ -36,6 +42,11 @@
       return replaceShape(item, convertByType(item, options, usePng));
    }
 
+   /**
+    * Returns the converted shape, not yet placed in the tree, or null when there is no route for
+    * the item's kind or the item is a group with nothing usable in it. What null leads to is up to
+    * the caller: convertShape keeps the original, convertMember turns to the fallback.
+    */
    static Container convertByType(Container item, ImageOptions options, boolean usePng) throws Exception {
       ChartExporter2.export(item);
       if(hasLockFlags(item.getAttributes())) {
@@ -120,28 +131,39 @@
    }
 
    private static Container convertGroup(Container item, ImageOptions options, boolean usePng) throws Exception {
-      // A group with no children yields null, so replaceShape leaves it in place.
+      // A group with no children yields null: replaceShape then leaves it in place, while an
+      // enclosing group tries its fallback.
       if(!item.hasChildren()) {
          return null;
       } else {
          // Children are rescaled into a 21600-unit space, measured against the group's display
          // size, or its pixel size when the display size is not positive. Example: display width
          // 216 gives xScale 100, so a child 10 wide sitting 5 from the left becomes 1000 wide and
-         // 500 from the left.
-         int side = 21600;
+         // 500 from the left. For an axis where both sizes are zero, groupScale measures against
+         // the padded size of the new group.
          Columns group = new Columns(item.getDocument());
          item.getAttributes().copyWithDefaults(group.getAttributes(), false);
-         group.setProperty(4127, Integer.valueOf(side));
-         group.setProperty(4128, Integer.valueOf(side));
+         group.setProperty(4127, Integer.valueOf(GROUP_SPACE));
+         group.setProperty(4128, Integer.valueOf(GROUP_SPACE));
          applyPadding(group);
          boolean hasTableParent = hasTableParent(item);
+         // The scales depend on the group alone, so all members share them. The padding must
+         // already be applied here, since groupScale may need the padded size.
+         double width = item.getDisplayWidth() > 0?(double)item.getDisplayWidth():(double)Units.toPixels(item.getWidth());
+         double height = item.getDisplayHeight() > 0?(double)item.getDisplayHeight():(double)Units.toPixels(item.getHeight());
+         double xScale = groupScale(width, group.getWidth());
+         double yScale = groupScale(height, group.getHeight());
          Iterator iterator = item.getChildNodes().iterator();
 
          while(iterator.hasNext()) {
             Container child = (Container)iterator.next();
-            Container converted = convertByType(child, options, usePng);
-            double xScale = item.getDisplayWidth() > 0?(double)side / item.getDisplayWidth():(double)side / Units.toPixels(item.getWidth());
-            double yScale = item.getDisplayHeight() > 0?(double)side / item.getDisplayHeight():(double)side / Units.toPixels(item.getHeight());
+            Container converted = convertMember(child, options, usePng);
+            // With neither a conversion nor a fallback only this member is left out; its siblings
+            // are still converted.
+            if(converted == null) {
+               continue;
+            }
+
             converted.setWidth(converted.getWidth() * xScale);
             converted.setHeight(converted.getHeight() * yScale);
             converted.setLeft(converted.getLeft() * xScale);
@@ -156,8 +178,65 @@
             group.appendChild(converted);
          }
 
-         return group;
-      }
+         // When every member was left out, the group counts as empty, so that the original is not
+         // replaced by a blank.
+         return group.hasChildren()?group:null;
+      }
+   }
+
+   /**
+    * Converts one member of a group. A member that convertByType has no result for is represented
+    * by its fallback, which takes over the member's box and z-order. The box is still in the
+    * member's own units, so the caller scales it like that of any converted member. Returns null
+    * when there is no fallback either.
+    */
+   private static Container convertMember(Container child, ImageOptions options, boolean usePng) throws Exception {
+      Container converted = convertByType(child, options, usePng);
+      if(converted != null) {
+         return converted;
+      }
+
+      Container fallback = prepareFallback(child);
+      if(fallback != null) {
+         fallback.setWidth(child.getWidth());
+         fallback.setHeight(child.getHeight());
+         fallback.setLeft(child.getLeft());
+         fallback.setTop(child.getTop());
+         fallback.setZIndex(child.getZOrder());
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Gives the factor that takes a length along one axis of a group into GROUP_SPACE units. A flat
+    * group, such as a row of horizontal lines, has an extent of zero on one axis; the padded
+    * extent is used there instead. Example: extent 0 and padded extent 2 give 10800. If both are
+    * zero the factor is 1, which leaves the coordinates finite and unchanged.
+    */
+   private static double groupScale(double extent, double paddedExtent) {
+      double divisor = extent != 0.0D?extent:paddedExtent;
+      return divisor != 0.0D?GROUP_SPACE / divisor:1.0D;
+   }
+
+   /**
+    * Returns the item's fallback dressed with the item's border, wrap type and, if it has none of
+    * its own, the item's name. Returns null when the item has no fallback. The tree is not
+    * touched; placing the fallback is left to the caller.
+    */
+   private static Container prepareFallback(Container item) {
+      Container fallback = item.getFallback();
+      if(fallback == null) {
+         return null;
+      }
+
+      fallback.setBorderProperties(item.getBorderProperties());
+      fallback.setWrapType(item.getWrapType());
+      if(item.hasName() && !fallback.hasName()) {
+         fallback.setIdentifier(item.getName());
+      }
+
+      return fallback;
    }
 
     /**
@@ -216,16 +295,10 @@
     * runs after the fallback joins the tree and before the item leaves it.
     */
    static boolean replaceShapeWith(Container item, ElementVisitor processor) throws Exception {
-      Container transformed = item.getFallback();
+      Container transformed = prepareFallback(item);
       if(transformed == null) {
          return false;
       } else {
-         transformed.setBorderProperties(item.getBorderProperties());
-         transformed.setWrapType(item.getWrapType());
-         if(item.hasName() && !transformed.hasName()) {
-            transformed.setIdentifier(item.getName());
-         }
-
          copyCommonProperties(transformed, item);
          transformed.accept(processor);
          item.remove();
